One incomplete wish-list item can take down the screen. If an item arrives without its product data, or its product has no type, building the stock and quantity part throws. By then the view may already hold the new item while still displaying the previous one. A quantity edit made before any item is built also reaches the listener with no item at all.

An item without product data should show neither quantity controls nor the out-of-stock label, and should report no changes. A product without a type should behave as an ordinary, non-grouped one. Listeners should only hear about real items.

The trouble starts at the top of `build`. It stores the incoming item in `mWishList2ItemModel`, then fetches the product and immediately calls `isInStock()` on it. If `getProductBaseModel()` returns null, that call throws a NullPointerException. Since this view is filled as part of a list row, the exception most likely escapes from row binding, so one bad entry costs the user the whole list.

The order makes the failure worse than a plain crash. The item is stored before anything about it has been checked, so if something further up did catch the exception, the row would still show the previous item's controls while the field points at the new one. The next quantity edit would then be reported against the wrong item. So I want the item stored only once its product is known to be there.

There is a second failure near the end of `build`, where the type is compared through `getType().equalsIgnoreCase("grouped")`. A product with no type throws there, after the item has been stored and the stock state read. The rule only singles out grouped products, so a missing type can simply mean not grouped. Calling `equalsIgnoreCase` on the literal does that, because it returns false for a null argument. "grouped" and "Grouped" still match and "simple" still doesn't, so only the null case changes.

For a missing product I considered throwing an exception with a clearer message. That would make the crash easier to read, but the user would still lose the list, and they can do nothing about bad data. I also considered falling into the out-of-stock handling, but with `showStock` true the row would claim the product is out of stock, which we don't know. Hiding the quantity box, the label and the quantity area makes no false claim, and `showStock` has no bearing on it. A null item passed to `build` is a different matter: that is a caller mistake, and it should keep failing on `model.getProductBaseModel()`.

Hiding the controls isn't quite enough, because the view may be reused and the box may still hold the previous row's number. `getQuantity()` reads straight from the box, so I set the box to the incoming item's own quantity in this path too. I don't know whether setting it makes the box call back, so I clear the stored item first; any such callback then has no item to go with and is dropped. When the view is next built with a complete item, the stock handling and the grouped check set the visibilities again, so the hidden state doesn't stick.

That relies on the two box callbacks declining to report without an item. Today both check only `mCallback`, and the existing comment admits that the item is null before any build. A listener receiving null can hardly update anything and would probably fail when it reads the item. I'd put the check in one private method that both callbacks use, so edits and removals can't drift apart. Removal still goes out as quantity 0. The adapter implements this callback and the view holder passes it in through `setCallback`; neither has to change, since the interface and the method signatures stay as they are.

Take an item with quantity 3 and no product. At present the field is set to that item and `isInStock()` throws. Afterwards the field is null, the box holds 3, all three parts are gone, and a change to 4 reaches no listener. Now take an item whose product is in stock but has a null type. At present the type comparison throws; afterwards `isGroupProduct` is false and `viewQuantity` is visible.

Tests should pin those two cases, plus an edit and a removal before any build, neither of which should call the listener. One more should build a complete item, then one without a product, then a complete one again, and check that the last gets its controls and its reports back. It still has to be checked whether the rest of the row tolerates a missing product, since it probably shows a name or price from the same data.

@@ -3,7 +3,8 @@
  * calls. build stores the item and sets which parts are visible from the product's stock flag and
  * type. The BoxQuantityView reports changes back here through the registration made in initUI, and
  * each change is forwarded together with the most recently built item. Removing the item is
- * reported as a new quantity of zero.
+ * reported as a new quantity of zero. An item that arrives without product data shows none of
+ * these parts, and nothing is reported for it.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.stock;
 
@@ -69,19 +70,24 @@
 
     @Override
     public void onProductQuantityChanged(View view, final int quantity) {
-        if (mCallback != null) {
-            // Passes the item from the latest build; before any build this is null.
-            mCallback.onUpdateNewQuantity(mWishList2ItemModel, quantity);
-        }
+        reportQuantity(quantity);
     }
 
     @Override
     public void onRemoveShoppingCartItem(View view) {
-        if (mCallback != null) {
-            // Removal is expressed as quantity 0, so the listener handles both updates and
-            // removals through one method.
-            mCallback.onUpdateNewQuantity(mWishList2ItemModel, 0);
+        // Removal is expressed as quantity 0, so the listener handles both updates and
+        // removals through one method.
+        reportQuantity(0);
+    }
+
+    private void reportQuantity(int quantity) {
+        // There is no item before the first build, or when the latest one came without product
+        // data. The listener could not tell what to update, so the change is dropped.
+        if (mCallback == null || mWishList2ItemModel == null) {
+            return;
         }
+
+        mCallback.onUpdateNewQuantity(mWishList2ItemModel, quantity);
     }
 
     public void setCallback(Callback callback) {
@@ -89,9 +95,13 @@
     }
 
     public void build(WishList2ItemModel model, boolean showStock, boolean isValidOption) {
+        ProductBaseModel productBaseModel = model.getProductBaseModel();
+        if (productBaseModel == null) {
+            showWithoutProduct(model);
+            return;
+        }
+
         mWishList2ItemModel = model;
-
-        ProductBaseModel productBaseModel = model.getProductBaseModel();
         final boolean isAvailable = productBaseModel.isInStock();
 
         // In stock: reset the box, show it with the item's saved quantity and hide the label. Out
@@ -114,10 +124,25 @@
 
         // A product whose type is grouped, in any letter case, hides the quantity area whatever
         // its stock state.
-        boolean isGroupProduct = productBaseModel.getType().equalsIgnoreCase("grouped");
+        // A product without a type counts as not grouped.
+        boolean isGroupProduct = "grouped".equalsIgnoreCase(productBaseModel.getType());
 
         viewQuantity.setVisibility(isGroupProduct ? View.GONE : View.VISIBLE);
 
+    }
+
+    private void showWithoutProduct(WishList2ItemModel model) {
+        // Cleared before the box is touched, so that nothing is reported for this item or for
+        // the one shown before it.
+        mWishList2ItemModel = null;
+
+        // Keeps getQuantity from answering with the quantity of the previous item.
+        boxQuantity.setQuantity(model.getQty());
+
+        // The stock state is unknown, so the out of stock label stays hidden as well.
+        boxQuantityWrapper.setVisibility(View.GONE);
+        tvOutOfStock.setVisibility(View.GONE);
+        viewQuantity.setVisibility(View.GONE);
     }
 
     public int getQuantity() {
